Tapping Delete in the video options sheet removes the file at once, with no chance to back out. A stray tap on the wrong row loses a video. Delete should first ask the user to confirm, naming the video, and do nothing if they cancel.

Today the delete case in onClick dismisses the sheet, calls MediaUtils.deleteFile with video.path, and immediately calls listener.refresh(). Nothing stands between the tap and the file operation. Rename already goes through an AlertDialog before anything happens to the file, so delete is the odd one out. It is also the only action here whose effect the user cannot undo from the sheet. Favourite can be toggled back, and a rename can be reversed.

I will follow the pattern the file already uses for rename. The delete case will call a new showDeleteDialog() method, which builds an AlertDialog.Builder on context. The dialog has a title, a message naming video.name, a "Cancel" negative button with a null listener, and a "Delete" positive button. The existing deleteFile call and refresh move into that button's handler, together with their comment, so the comment stays true. I considered a Toast with an undo action, but the file has no undo path and deleteFile's outcome is never checked. A plain confirmation is the honest option and needs no new imports, since AlertDialog and DialogInterface are already imported.

The sheet still calls dismiss() before the switch, so the caller's dismiss listener fires before the confirmation appears, exactly as it does before the rename dialog. Both callers pass null for that listener, so nothing reacts early. If the user cancels or taps outside, neither deleteFile nor refresh runs, so the list is not reloaded needlessly. Share, rename and favourite are untouched. A test should pin down that tapping Delete alone leaves the file in place and does not call refresh. It should also check that the positive button deletes and refreshes once, and that Cancel does neither.

For example, tapping Delete on "clip.final.mp4" currently removes the file and reloads straight away. With the change, it shows "Delete clip.final.mp4?". Only pressing "Delete" removes the file and reloads. "Cancel" leaves both the file and the list as they were.

@@ -66,9 +66,7 @@
                 showRenameDialog();
                 break;
             case R.id.tvSheetDelete:
-                MediaUtils.deleteFile(context, video.path);
-                // The list reloads right after the delete call, without checking its outcome.
-                listener.refresh();
+                showDeleteDialog();
                 break;
             case R.id.tvSheetFavourite:
                 // Toggles the flag to the opposite of the stored value; for example, a folder not
@@ -106,4 +104,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks before deleting, so a stray tap does not remove the file.
+     */
+    public void showDeleteDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete " + video.name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaUtils.deleteFile(context, video.path);
+                        // The list reloads right after the delete call, without checking its outcome.
+                        listener.refresh();
+                    }
+                })
+                .show();
+    }
 }
